Restarting a scan shortly after a code is found can leave the scanner focusing twice as often as it should. The focus request from the previous round may still be out when scanning restarts, and a new one is started beside it. When the old one answers, it sees scanning on again and keeps its own chain going. Each quick restart adds another chain. The camera then focuses in overlapping bursts that never die down until the screen closes. Whatever the timing of restarts, only one focus request should be out at a time.

Autofocus here works as a self-renewing loop. restartPreviewAndDecode asks the camera manager to focus with R.id.auto_focus as the reply. When that message comes back to handleMessage, the handler asks again if scanning is still set. Clearing scanning on decode_succeeded is meant to end the loop: the next auto_focus reply finds scanning false and asks for nothing more.

The gap is in how long that reply takes. The camera manager probably sends auto_focus only after the focus pass finishes, perhaps after a delay. So when a result arrives, one focus request is usually still out. If restart_preview comes in before that reply, restartPreviewAndDecode sees scanning false, sets it true and asks for focus whenever there is a camera manager. Then the stale reply arrives, finds scanning true and asks again. Both replies now renew themselves forever. With one earlier restart, two requests are out at once. A second quick restart makes three. Nothing ever brings the count back down while this handler lives.

A concrete sequence: scanning starts and focus request A is out. A code is decoded and scanning becomes false. The activity sends restart_preview before A has answered. Today restart issues B, then A's reply sees scanning true and issues A'. From then on, A' and B each renew, so every focus interval brings two requests. With the change, restart sees a request still pending and issues nothing. A's reply clears the pending state, sees scanning true and issues exactly one new request. The loop goes on with one request out.

The frame side already avoids this. requestFrame is called only once per restart, and the next frame is requested only from decode_failed, so there is never more than one frame in flight. Focus needs the same shape: one request out, renewed only by its own reply. I will keep a boolean, set when a focus request is sent and cleared when auto_focus is handled, and route every focus request through one private helper. The helper does nothing while a request is pending or when there is no camera manager.

I considered calling removeMessages(R.id.auto_focus) in restartPreviewAndDecode instead. It only helps if the reply is already sitting in this handler's queue. It cannot catch a request the camera is still working on, which is the common case. A counter that tags each request would need the reply to carry the tag, but the camera manager builds that message itself. The flag is the smallest thing that covers both cases.

In handleMessage, the auto_focus branch clears the flag first and then renews only while scanning. A reply that arrives after a result still clears it, so the next restart starts a fresh request as it should. The cameraManager null check moves into the helper, so the branch and restartPreviewAndDecode both keep skipping focus without a camera manager. The comments on the auto_focus branch and on restartPreviewAndDecode now also describe the one-request rule. quitSynchronously needs no change. It still clears scanning, so a late reply clears the flag and asks for nothing, and the handler is not reused after quitting.

One edge case needs care. If the camera manager ever accepts a request and never answers, the flag stays set and focus does not resume within this handler. The camera manager probably answers every request it acts on while previewing, and the constructor starts the preview before the first restart. Whether it sends the reply when it skips a request because the preview is off still has to be checked. The same silence would already end today's loop, so this is not a new failure, only a more visible one after a restart.

A test should use a Host whose camera manager counts requestAutoFocus calls and holds the replies. It should pin down that restart_preview, sent after decode_succeeded but before the outstanding auto_focus is delivered, makes no new call. It should check that delivering that auto_focus then makes exactly one call. Delivering auto_focus after decode_succeeded without a restart should make none, and a restart after that reply should make exactly one.

@@ -46,6 +46,8 @@
     private final Host activity;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    /** Set while a focus request is out and its auto_focus reply has not been handled yet. */
+    private boolean focusPending;
 
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this(new Host() {
@@ -94,10 +96,12 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.auto_focus) {
-            // requestAutoFocus sends auto_focus back here, and asking again only while scanning
-            // keeps focus repeating until a result arrives or the handler quits.
-            if (scanning && activity.getCameraManager() != null) {
-                activity.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+            // The request that sent auto_focus back here is done, so clearing focusPending first
+            // keeps at most one request out. Asking again only while scanning keeps focus
+            // repeating until a result arrives or the handler quits.
+            focusPending = false;
+            if (scanning) {
+                requestAutoFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             // Cleared before the result is handed over, so focus and frame requests stop until
@@ -132,15 +136,14 @@
 
     /**
      * Does nothing while already scanning, so repeated restart_preview messages never put two
-     * frame requests in flight.
+     * frame requests in flight. A focus request still out from before the last result is left to
+     * come back and carry on, rather than starting a second one beside it.
      */
     protected void restartPreviewAndDecode() {
         if (!scanning) {
             scanning = true;
             requestFrame();
-            if (activity.getCameraManager() != null) {
-                activity.getCameraManager().requestAutoFocus(this, R.id.auto_focus);
-            }
+            requestAutoFocus();
             activity.drawViewfinder();
         }
     }
@@ -153,6 +156,18 @@
         CameraManager cameraManager = activity.getCameraManager();
         if (scanning && cameraManager != null) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    /**
+     * Asks the camera to focus unless a request is already out, whose auto_focus reply clears
+     * focusPending in handleMessage. Without a camera manager nothing is sent.
+     */
+    private void requestAutoFocus() {
+        CameraManager cameraManager = activity.getCameraManager();
+        if (!focusPending && cameraManager != null) {
+            focusPending = true;
+            cameraManager.requestAutoFocus(this, R.id.auto_focus);
         }
     }
 
